The GIF screen tests spell the same steps out by hand in several places. Three tests each find a list, lay out its first row and check how many items it holds. Two tests each take up the GIF preview and compare the frame count in test.gif. The first test twice compares a share intent's stream with the shared GIF uri. The copies have already started to differ in shape, which makes the tests harder to read and easier to break. I would like each repeated step written once, with every existing check still made and no expected value changed.

Three recurring chains in this test class carry the same meaning every time they appear.

The first chain looks up the recycler under a screen, forces row 0 into existence with row, and asserts the adapter's item count. It appears in three forms. The GIF list in the category test calls list(list) twice. The GIF search in the composer test keeps a RecyclerView local called gifs and uses it for a bare row(gifs, 0) call. The AnimatedGif tab test keeps an examples local. The intent is identical in all three: show the first row and check the list size. The expected values are 3, 2 and 3.

The second chain takes up GifPreviewActivity with open and then asserts frames() against an expected count. That count is 3 in the category test and 2 in the composer test.

The third chain compares PostCardRenderer.getShareGifUri() with an intent's EXTRA_STREAM. It appears once for the intent wrapped inside the chooser and once for the direct share.

The duplication is real, and it is not just a matter of style. When a comparison is written out by hand each time, a copy can quietly drift, for instance by checking a different extra. It has also already produced locals such as list, examples and gifs that exist only to feed the next two calls.

I plan three small helpers next to list and frames. The first is firstRow(Object screen, int count). It resolves the recycler through list, calls row on position 0, asserts count against getItemCount and returns the row. The second is openPreview(int frames). It opens GifPreviewActivity, asserts frames() against the argument and returns the activity. The third is assertSharesGif(Intent). It asserts that the intent's EXTRA_STREAM equals the shared GIF uri.

I make firstRow and openPreview instance methods rather than static ones. They call row and open from the base class, and I would rather not depend on whether those are static. firstRow takes an Object for the same reason list does, so it accepts both an Activity and the View returned by a tab fragment.

I considered overloading row with an Object parameter. I rejected it because a subclass overload of a base-class method whose RecyclerView argument also satisfies Object invites confusion about which one a call resolves to. A distinct name avoids that. I also considered folding the item-count assertion into list itself. That would change a helper the composer test uses for rows 1 and 0 without any count check, so I leave list alone. I leave row(list(composer), 1) and row(list(composer), 0) as they are, since they select rows and make no size assertion.

Two worked examples show the behaviour is unchanged. In the category test the GIF list has three items. Today row(list(list), 0) runs, then assertEquals(3, list(list).getAdapter().getItemCount()) runs, and the returned row supplies iv_image. With firstRow(open(GifsListActivity.class), 3) the same row call happens first, the same assertion with 3 follows, and the same row is returned for the thumbnail lookup. In the composer test, after Create, today's code opens the preview and asserts 2 against frames(). openPreview(2) performs the same open and the same comparison with 2, and hands back the activity for the later btn_add_text and iv_gif_preview lookups.

One ordering detail changes. In the category test the gif_id assertion for "love-hearts" currently runs before the three-frame check. With openPreview the frame check runs first and the gif_id check right after. Both assertions are still made with the same values. Only which one reports first, if both were to fail, is different. The comment about the previewed GIF having three frames moves to stay above the line that now makes that check. Likewise the comment about the cute theme listing two items stays directly above the firstRow call that asserts 2.

In the share part, the chooser's wrapped intent is still obtained with the explicit (Intent) cast on getParcelableExtra(Intent.EXTRA_INTENT) and then passed to assertSharesGif. The direct share intent keeps its separate package assertion for "com.whatsapp" before its stream check. Inside the helper the comparison is the same assertEquals with the uri first and the extra second, so failure messages read as before.

Imports need no change. RecyclerView is still used by list and firstRow, and PostCardRenderer moves into assertSharesGif. The examples and gifs locals disappear. In the category test the list local also disappears, because nothing after it refers to it. The AnimatedGif test still receives first from firstRow for its iv_gif click, and its dialog lookups are not touched.

No assertion is dropped or loosened. Every expected count (3, 2, 3 for lists, 3 and 2 for frames, 2 + 2 after adding text) and every uri comparison is still made against the same values.

@@ -48,17 +48,14 @@
         StickersMainActivity main = start(StickersMainActivity.class, null);
         // Clicking the first Gifs category must launch the GIF list, which open then picks up.
         row(list(tab(main, "Gifs").getView()), 0).findViewById(R.id.container).performClick();
-        GifsListActivity list = open(GifsListActivity.class);
-        View first = row(list(list), 0);
-        assertEquals(3, list(list).getAdapter().getItemCount());
+        View first = firstRow(open(GifsListActivity.class), 3);
         ImageView thumbnail = first.findViewById(R.id.iv_image);
         // Thumbnails load asynchronously, so the click waits until a drawable is set.
         runUntil(() -> thumbnail.getDrawable() != null);
         thumbnail.performClick();
-        GifPreviewActivity preview = open(GifPreviewActivity.class);
+        // The previewed GIF is expected to be written out with three frames.
+        GifPreviewActivity preview = openPreview(3);
         assertEquals("love-hearts", preview.getIntent().getStringExtra("gif_id"));
-        // The previewed GIF is expected to be written out with three frames.
-        assertEquals(3, frames());
         TextView send = preview.findViewById(R.id.btn_add_text);
         assertEquals(preview.getString(R.string.send), send.getText().toString());
         // Installing this package makes it a target in the send dialog, which is expected to offer
@@ -75,11 +72,11 @@
         }
         // The first choice queues a chooser whose wrapped intent streams the shared GIF uri.
         Intent chooser = next();
-        assertEquals(PostCardRenderer.getShareGifUri(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesGif((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         // The second choice targets the installed package directly with the same uri.
         Intent share = next();
         assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(PostCardRenderer.getShareGifUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesGif(share);
     }
 
     @Test
@@ -87,11 +84,9 @@
         StickersImagesActivity images = start(StickersImagesActivity.class, new Intent()
                 .putExtra(StickersImagesActivity.IMAGE_PATH, "themes/cute").putExtra(StickersImagesActivity.TITLE, "Cute"));
         images.findViewById(R.id.btn_gif_search).performClick();
-        RecyclerView gifs = list(open(GifsListActivity.class));
-        row(gifs, 0);
         // GIF search from the cute theme lists two items, while the category list above lists
         // three.
-        assertEquals(2, gifs.getAdapter().getItemCount());
+        firstRow(open(GifsListActivity.class), 2);
         images.findViewById(R.id.btn_gif_preview).performClick();
 
         GifComposerActivity composer = open(GifComposerActivity.class);
@@ -102,9 +97,8 @@
         assertFalse(create.isEnabled());
         row(list(composer), 0).performClick();
         create.performClick();
-        GifPreviewActivity preview = open(GifPreviewActivity.class);
         // The composed GIF has one frame for each of the two selected rows.
-        assertEquals(2, frames());
+        GifPreviewActivity preview = openPreview(2);
 
         preview.findViewById(R.id.btn_add_text).performClick();
         row(list(open(PickIntentionActivity.class)), 0).performClick();
@@ -125,9 +119,7 @@
         // The AnimatedGif tab is checked only after the configuration is loaded.
         configLoaded();
         StickersMainActivity main = start(StickersMainActivity.class, null);
-        RecyclerView examples = list(tab(main, "AnimatedGif").getView());
-        View first = row(examples, 0);
-        assertEquals(3, examples.getAdapter().getItemCount());
+        View first = firstRow(tab(main, "AnimatedGif").getView(), 3);
         first.findViewById(R.id.iv_gif).performClick();
         waitUntil(() -> dialog(main, "GifPreviewDialog") != null);
         View view = dialog(main, "GifPreviewDialog").getView();
@@ -152,4 +144,32 @@
     private static int frames() {
         return readGif(new File(getApplication().getExternalFilesDir(null), "test.gif")).getFrameCount();
     }
+
+    /**
+     * Lays out the first row of the screen's list, checks how many items the list holds and
+     * returns that row. Accepts the same arguments as list.
+     */
+    private View firstRow(Object screen, int count) {
+        RecyclerView recycler = list(screen);
+        View first = row(recycler, 0);
+        assertEquals(count, recycler.getAdapter().getItemCount());
+        return first;
+    }
+
+    /**
+     * Takes up the GIF preview started by the last click and checks that test.gif holds the
+     * expected number of frames.
+     */
+    private GifPreviewActivity openPreview(int frames) {
+        GifPreviewActivity preview = open(GifPreviewActivity.class);
+        assertEquals(frames, frames());
+        return preview;
+    }
+
+    /**
+     * Checks that the intent streams the shared GIF uri.
+     */
+    private static void assertSharesGif(Intent intent) {
+        assertEquals(PostCardRenderer.getShareGifUri(), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
